Choosing item 24 collapses the selection history: every earlier pick of items 22 to 24 should disappear and item 25 should be recorded in their place. Today this only works when the history holds exactly one each of 22, 23 and 24. If 22 or 23 was never picked, the length goes negative and the next write lands outside the array. If one of them was picked twice, a stray entry survives. The collapse should remove every entry from 22 to 24, keep the other entries in order, and shrink the history by however many entries it removed.

On confirm, update appends the chosen slot to PlayerState.slots and uses PlayerState.stats[16] as the running length. When the chosen slot is 24, a special rule runs. It walks the history from the end. For every entry whose value lies from 22 to 24, it shifts the following entries down by one, but only up to index stats[16] - 2. It then subtracts a fixed 3 from the length, stores 25 in stats[15], and appends 25 to the history.

The hard-coded 3 is the core weakness. The block never counts how many entries it actually treats as matches. It assumes there are exactly three of them, one each of 22, 23 and 24. The shift bound of stats[16] - 2 is tuned to the same assumption, because the matching 24 sits at the very end.

When the assumption holds, the result is right. For a history of 22, 23, 5, 24 the length is 4. The scan shifts 5 down twice, the length drops to 1, and 25 is appended, which leaves 5, 25.

When the assumption does not hold, it goes wrong in two ways. Take a history of 5, 24, where 22 and 23 were never picked. The length is 2 and the inner loops never run. The length becomes -1, and the append writes to slots[-1], which throws an ArrayIndexOutOfBoundsException from inside the confirm handler.

Now take 22, 22, 23, 24. The length is 4. At i = 1 the 23 is copied over index 1. At i = 0 both index 0 and index 1 become 23. The length drops to 1, so the history ends as 23, 25, and a 23 that should have been dropped remains. Any history with a duplicate in the range, or with only part of the set, ends up either corrupted or out of bounds.

The fix I want does not depend on how many matches there are. It is a single forward compaction. I walk i from 0 up to the current length and copy each entry outside 22 to 24 down to a write index kept, which only advances on a copy. Because kept never exceeds i, no entry is overwritten before it is read, and the kept entries stay in their original order. The new length is simply kept. After that, the existing two lines still store 25 in stats[15] and append it.

I prefer this to repairing the backward shift by also counting matches and using that count in place of the 3. The nested loop would still need a bound that shrinks as entries are removed. That is exactly the kind of off-by-one the current code gets away with only for one arrangement. A forward compaction is linear, obviously correct, and shorter.

Checking the same inputs under the new lines: 22, 23, 5, 24 gives kept = 1 with slots[0] = 5, so the history is 5, 25, unchanged from today. 5, 24 gives 5, 25 instead of an exception. 22, 22, 23, 24 gives kept = 0, so the history becomes just 25. The earlier examples with several unrelated entries, such as 22, 5, 6, 23, 7, 24, give 5, 6, 7, 25 under both versions. The common case therefore keeps its result, and only the broken cases change.

There are a few type details. stats elements are cast to short wherever they are assigned elsewhere in this method, so the new length is assigned as (short) kept, which also compiles if the array is wider. slots holds bytes, and copying one byte element onto another needs no cast. The 24 just appended lies in the range, so it is always dropped and kept is always smaller than the old length, and the append of 25 can never run past the space the history already used. The comment above the block describes the old backward shift and the drop by three, so it has to be rewritten to state the new rule. The later fallback that copies slots[0] into stats[15] is unaffected, because this block always sets stats[15] to 25, so the fallback's check for -1 does not fire.

A test should set up PlayerState with several histories and confirm slot 24, then check the resulting slots prefix, stats[16] and stats[15]. It should cover a history of exactly 22, 23, 24, one with unrelated entries interleaved, one lacking 22 and 23 entirely, and one with a duplicated 22. In every case it should check that stats[16] equals the number of non-matching entries plus one, that the last entry is 25, and that the other entries keep their relative order.

@@ -224,19 +224,18 @@
             // Appends to the selection history; stats[16] is its length.
             PlayerState.slots[PlayerState.stats[16]++] = (byte) slot;
 
-            // Choosing 24, the history is scanned from the end, and for each entry from 22 to 24
-            // the entries after it, up to two before the end, move down one place; the length then
-            // drops by three, and 25 is both stored in stats[15] and appended.
+            // Choosing 24 collapses the history: every entry from 22 to 24, wherever it stands and
+            // however often it occurs, is dropped while the other entries keep their order, and 25
+            // is both stored in stats[15] and appended. The length shrinks by the number of entries
+            // dropped, so a history lacking 22 or 23 can no longer make it negative.
             if (slot == 24) {
-                for (int i = PlayerState.stats[16] - 1; i >= 0; i--)
-                    if (PlayerState.slots[i] >= 22 &&
-                        PlayerState.slots[i] <= 24) {
-
-                        for (int j = i; j < PlayerState.stats[16] - 2; j++)
-                            PlayerState.slots[j] = PlayerState.slots[j + 1];
-                    }
-
-                PlayerState.stats[16] -= 3;
+                int kept = 0;
+                for (int i = 0; i < PlayerState.stats[16]; i++)
+                    if (PlayerState.slots[i] < 22 ||
+                        PlayerState.slots[i] > 24)
+                        PlayerState.slots[kept++] = PlayerState.slots[i];
+
+                PlayerState.stats[16] = (short) kept;
                 PlayerState.stats[15] = (short)(22 + 3);
                 PlayerState.slots[PlayerState.stats[16]++] = (22 + 3);
             }
